The login model lets screens overwrite the user name, nickname, sex and avatar, but the old value is lost at once. A screen that edits the profile cannot tell whether anything differs from what was last saved, cannot say which of the four fields differ, and cannot put the old values back when saving fails. We want the model to answer those questions, undo unsaved profile changes, and accept the current values as saved. A model filled through its setters counts as changed until accepted. Existing getters, setters and serialized fields must keep working as now.

The four setters I care about, setUserSex, setNickname, setAvatar and setUserName, each do one assignment and nothing more. Once setNickname runs, the previous nickname is gone from the model. That is fine for filling in a login result, but it is thin for a profile that the user edits later in the life of the same object.

That editing does happen. One screen sets the user name and nickname on the login info, and another sets the avatar. If the request behind such a screen fails after the setters run, the object holds values that nobody accepted, and the screen has to have kept its own copies to recover. If the user presses save without altering anything, the model gives no hint that the work is pointless.

So the need is a small record of what the profile looked like before it was touched. I want four things from it: whether anything differs, which fields differ, a way back to the old values, and a way to declare the current values settled. The last one matters because otherwise the record only ever grows stale after a successful save.

I limit this to userName, nickname, userSex and avatar. The tokens and the IM credentials are issued by the server, and putting an old token back is never something a profile screen should do. The setter for headWearUrl sits right beside setUserName and is tempting, but that value is probably assigned rather than typed in, so I leave it alone. If it turns out to be editable, it can join the same mechanism with one constant, one tracking call and one branch in the revert.

The simplest design is to hold a map from field name to the value before the first change. The map stays null until something really changes, so a model that is only read carries no extra object. A LinkedHashMap suits this because it accepts null values, and the class comment says these fields may be null, so null is a legitimate old value. It also keeps the changed fields in the order they were first altered, which gives callers a predictable result.

The alternative is to take a full snapshot of the profile and compare against it on demand. That needs a moment at which the snapshot is taken, and the model has no such moment: a JSON library probably fills the private fields directly, without calling anything of ours. Recording the old value inside the setter avoids the question, since the first setter call after loading still sees the loaded value in the field. Leaving each screen to keep its own copies is the other option, and it repeats the same bookkeeping wherever the profile is edited.

Take a model loaded with nickname "Ann". Today setNickname("Bea") followed by setNickname("Cid") leaves "Cid" in the field and nothing else. With the new code the first call stores "Ann" under "nickname" and the second call finds the key already there, so it keeps "Ann" instead of replacing it with "Bea". changedProfileFields() then returns a set holding "nickname", and revertProfileChanges() makes getNickname() return "Ann" again.

The second example goes back by hand. From "Ann", setNickname("Bea") and then setNickname("Ann") leaves "Ann" under both versions. The new code compares the incoming value with the stored one, finds them equal and drops the entry, so hasProfileChanges() is false. Setting "Ann" on a model that already holds "Ann" never creates an entry at all. That is the answer a save button wants, because it describes the values and not the number of calls.

Models built from nothing need a stated rule. With new LoginModel(), the nickname is null, so setNickname("Ann") counts as a change from null. I keep that, because the model cannot guess which setter calls are loading and which are editing. Code that fills a model through setters calls markProfileSaved() when it has finished, and the comment on that method says so. A caller that never asks about changes sees no difference, since every setter still stores exactly what it is given.

The map has to be transient. The class is Serializable, and the old values are working state of one screen, not part of a login result. Being transient keeps the map out of Java serialization, and the usual JSON libraries skip transient fields by default as well. It also means that a copy passed through serialization arrives with no pending changes and with the map null, whatever a field initialiser would have said. Every method therefore has to treat null as nothing changed, and each one does.

One serialization point still has to be checked. I see no explicit version id at the head of the class, and new public members alter the id that Java computes by default. Passing a model around inside one build is unaffected. If the saved login is kept as Java-serialized bytes, an older copy would be refused after an update; it is probably kept as JSON, where this does not arise, but the storage helper should be looked at before release.

Method names need some care too. Some JSON libraries treat every public getX or isX method without parameters as a property, and an extra property would alter what is written. I call the new queries hasProfileChanges and changedProfileFields so that they do not follow that pattern. The field names are public constants, so that a screen can test the returned set without retyping strings, and the revert can use them as switch labels.

changedProfileFields() returns a fresh set each time. Handing out the map's key view would let a caller remove an entry by accident and lose the old value, and it would shift under a caller that keeps setting fields while looping. The revert writes the fields directly instead of going through the setters, because the setters would remove entries from the map during the iteration. It then drops the map, so a second revert does nothing. Nothing here is synchronised, which matches the plain assignments in the setters.

A test should pin down the two sequences above, and a null starting value that comes back as null after a revert. It should also change two fields and check that both are reported in order and both restored, and that after markProfileSaved() a revert leaves the current values in place. A serialization round trip should give the current values and no pending changes, and setting a token should never be reported as a profile change.

@@ -1,20 +1,37 @@
 /*
- * Holds a login result as a Serializable bean with plain getters and setters: session and refresh
- * tokens, profile data, role names, notification settings and IM credentials. @Keep keeps the
- * class and its members through code shrinking, so their names survive in release builds.
+ * Holds a login result as a Serializable bean with getters and setters: session and refresh
+ * tokens, profile data, role names, notification settings and IM credentials. It also remembers
+ * unsaved changes to the editable profile fields, so they can be listed and undone. @Keep keeps
+ * the class and its members through code shrinking, so their names survive in release builds.
  */
 package com.dalletor.jimsdk.http.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Setters store values as given with no checks. Every field may be null except isNeedConfirmLogin,
  * which defaults to false.
+ *
+ * The setters for userName, nickname, userSex and avatar also remember the value from before the
+ * first change, until markProfileSaved() or revertProfileChanges() is called.
  */
 @Keep
 public class LoginModel implements Serializable {
+
+    /**
+     * Names of the editable profile fields, as returned by changedProfileFields().
+     */
+    public static final String PROFILE_USER_NAME = "userName";
+    public static final String PROFILE_NICKNAME = "nickname";
+    public static final String PROFILE_USER_SEX = "userSex";
+    public static final String PROFILE_AVATAR = "avatar";
 
     private String token;
     private String refreshToken;
@@ -43,6 +60,11 @@
      * drops the "is" prefix: setNeedConfirmLogin().
      */
     private boolean isNeedConfirmLogin;
+    /**
+     * Old values of the changed profile fields, by field name. It is transient, so it is not
+     * serialized with the login result, and it is null until a profile field really changes.
+     */
+    private transient Map<String, String> profileBefore;
 
     public void setMultSign(String multSign) {
         this.multSign = multSign;
@@ -129,6 +151,7 @@
     }
 
     public void setUserSex(String userSex) {
+        trackProfileChange(PROFILE_USER_SEX, this.userSex, userSex);
         this.userSex = userSex;
     }
 
@@ -141,6 +164,7 @@
     }
 
     public void setNickname(String nickname) {
+        trackProfileChange(PROFILE_NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -161,11 +185,92 @@
     }
 
     public void setAvatar(String avatar) {
+        trackProfileChange(PROFILE_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public void setUserName(String userName) {
+        trackProfileChange(PROFILE_USER_NAME, this.userName, userName);
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether any editable profile field differs from its last saved value. A field that is
+     * set back to its old value no longer counts as changed.
+     */
+    public boolean hasProfileChanges() {
+        return profileBefore != null && !profileBefore.isEmpty();
+    }
+
+    /**
+     * Returns the names of the changed profile fields, in the order they were first changed. The
+     * set is a copy and is empty when nothing has changed.
+     */
+    public Set<String> changedProfileFields() {
+        Set<String> changed = new LinkedHashSet<>();
+        if (profileBefore != null) {
+            changed.addAll(profileBefore.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Accepts the current profile values as saved. Call it after a successful save, or after
+     * filling a new model through its setters.
+     */
+    public void markProfileSaved() {
+        profileBefore = null;
+    }
+
+    /**
+     * Puts every changed profile field back to its last saved value, for example when saving
+     * fails. All other fields keep their current values.
+     */
+    public void revertProfileChanges() {
+        if (profileBefore == null) {
+            return;
+        }
+        // Assign the fields directly: the setters would alter the map during the loop.
+        for (Map.Entry<String, String> entry : profileBefore.entrySet()) {
+            String before = entry.getValue();
+            switch (entry.getKey()) {
+                case PROFILE_USER_NAME:
+                    userName = before;
+                    break;
+                case PROFILE_NICKNAME:
+                    nickname = before;
+                    break;
+                case PROFILE_USER_SEX:
+                    userSex = before;
+                    break;
+                case PROFILE_AVATAR:
+                    avatar = before;
+                    break;
+                default:
+                    break;
+            }
+        }
+        profileBefore = null;
+    }
+
+    /**
+     * Remembers the old value on the first change of a field, and forgets it again once the field
+     * returns to that value.
+     */
+    private void trackProfileChange(String field, String before, String after) {
+        if (profileBefore != null && profileBefore.containsKey(field)) {
+            if (Objects.equals(profileBefore.get(field), after)) {
+                profileBefore.remove(field);
+            }
+            return;
+        }
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (profileBefore == null) {
+            profileBefore = new LinkedHashMap<>();
+        }
+        profileBefore.put(field, before);
     }
 
     public void setHeadWearUrl(String headWearUrl) {
